The indoor home screen copies the indoor map's ID and floor list onto the indoor object only on the very first ready map. If the user moves to another indoor building, indoor keeps the first building's map ID and floors. If indoor was not yet available at that first ready map, it never receives them. A POI tapped in the previous building also stays selected and can still be planned as a destination. Indoor should always describe the building that is on screen, and a destination from another building should be dropped when the building changes.

The ready branch of onIndoorMapChanged does three things. It stores mapInfo in indoorMapInfo and refreshes the floor list. Then, inside the firstLoad block, it hands the terminal departure to the presenter, sets indoor's map ID from indoorMapInfo.getID(), stores the converted floor list on indoor, and clears firstLoad. The field comment says plainly that firstLoad is cleared even when indoor is null. So the copy onto indoor has exactly one chance. It gets skipped for good if indoor is not yet set, and it never runs again for any later building.

In practice this goes wrong in two ways. First, the first building becomes ready with indoor already set, say with ID "A". Indoor gets map ID "A" and A's floors. The user then pans to building "B", and the map reports ready again with ID "B". Under the present lines indoorMapInfo becomes B and the floor list refreshes, but indoor still carries "A" and A's floors. The click listeners pass indoor on to other screens, and startRoutePlan hands it to the route screen, so they work with the wrong building. Second, indoor is null at the first ready event. Then the whole copy is skipped and firstLoad is false afterwards, so indoor never gets any map ID, even when the same building reports ready again later.

The selected POI has a related staleness. startRoutePlan builds the end of the route from selectedPoi.getPosition() and selectedPoi.getName(), and both ends use indoor.getChooseFloor(). selectedPoi is only cleared after a route is launched. After a building change, a POI picked in the old building is still accepted as the destination of a route inside the new one.

The start point hand-off really is a one-time job. It depends only on the terminal, and the comment says the presenter receives the departure only once. I keep that under firstLoad and take the indoor copy out of that block. The copy gets its own condition: it runs whenever indoor is non-null and either indoor has not been given this map yet or the ready map's ID differs from the one last copied. To know that, I keep two new fields. One holds the last copied map ID, the other the Indoor instance it was copied onto. Tracking the instance matters because indoor is package-private and is probably assigned from code outside the ready branch. A freshly assigned Indoor should get the current map even if the ID has not changed. It also covers a null ID on the first copy, because the instance check fires on its own.

I considered keying the check on indoorMapInfo instead, since it already holds the previous map. But indoorMapInfo is updated on every ready event whether or not indoor exists. Using it would recreate the second failure: the ID would look unchanged by the time indoor arrives. Reading the ID back from indoor would need a getter I cannot rely on, so the copy state lives in this activity.

Clearing selectedPoi does use indoorMapInfo. Before it is overwritten, I compare its ID with the new map's ID, and if they differ the POI is dropped. When indoorMapInfo is still null on the first ready map, nothing is cleared, so a selection made before any indoor map is ready survives. The IDs are compared through a small static helper that treats two nulls as equal and guards against a null receiver. I also avoid pulling in another equality utility, because the file already imports a subpackage whose simple name would read confusingly next to it.

Walking through the examples with the new lines: ready A with indoor set copies "A" and A's floors and records "A". Ready A again skips the copy because the ID matches and the instance is the same. Ready B clears selectedPoi, copies "B" and B's floors, and records "B". With indoor null at ready A, nothing is copied and the start point is still handed over once. When indoor is later set and A reports ready again, the instance differs from the recorded one, so "A" is copied. The not-ready branch is untouched. It still hides the five controls and leaves indoorMapInfo as it is, which the other code in the activity may rely on.

The order inside the ready branch stays otherwise the same: updateFloorList, the one-time start point, then the controls are shown and showFloor draws floorName. The indoor copy now sits after the firstLoad block, which is harmless because it does not depend on the presenter. The floor conversion keeps going through floorConverter.convertFloors with the map's own floor list, as before.

Comments that become false need updating: the firstLoad field comment, the class header, the onIndoorMapChanged description, and the selectedPoi comment, which now also mentions clearing on a building change. A test should pin down several things. Two ready events with different IDs leave indoor with the second ID and floors. A ready event while indoor is null, followed by one after indoor is set, copies the map. Repeated ready events for the same map copy only once and hand the departure to the presenter only once. A building change makes startRoutePlan take the error path instead of planning to the old POI.

@@ -5,7 +5,8 @@
  * screen for the first hit. Route planning starts at the indoor object's current location on the
  * chosen floor and ends at the POI last stored in selectedPoi. The click listener classes in this
  * package read indoor and errorHandler directly, which is why those two fields are
- * package-private.
+ * package-private. Each time a different indoor map becomes ready, the indoor object is given that
+ * map's ID and floors, and a POI picked in the previous building is dropped.
  */
 package com.zaldara.mbp.status.indoor;
 
@@ -79,7 +80,8 @@
     private BDLocation location;
     /**
      * The POI chosen as route destination; startRoutePlan refuses to plan while it is null and
-     * clears it after use.
+     * clears it after use. It is also cleared when a different indoor building becomes ready,
+     * because the POI belongs to the previous one.
      */
     private MapPoi selectedPoi;
     /**
@@ -99,10 +101,17 @@
      */
     private MapBaseIndoorMapInfo indoorMapInfo;
     /**
-     * Guards the one-time setup in onIndoorMapChanged; it is cleared after the first ready map,
-     * even when indoor is null.
+     * Guards the one-time start point hand-off in onIndoorMapChanged; it is cleared after the
+     * first ready map.
      */
     private boolean firstLoad = true;
+    /**
+     * The ID of the indoor map last copied onto indoor, and the Indoor instance it was copied
+     * onto; both stay null until the first copy. onIndoorMapChanged copies again whenever the
+     * ready map or the indoor instance differs from them.
+     */
+    private String appliedMapId;
+    private Indoor appliedIndoor;
 
     static {
         // Runs once, when the class is initialised, before any instance exists.
@@ -166,23 +175,35 @@
 
     /**
      * Requires ready to be true and mapInfo to be non-null. For example, (true, info) shows the
-     * controls and draws floorName, while (false, info) or (true, null) hides them.
+     * controls and draws floorName, while (false, info) or (true, null) hides them. A ready map
+     * whose ID differs from the previous one also clears selectedPoi, and indoor is given the
+     * ready map's ID and floors whenever it does not hold them yet.
      */
     final void onIndoorMapChanged(boolean ready, MapBaseIndoorMapInfo mapInfo) {
         if (ready && mapInfo != null) {
+            String mapId = mapInfo.getID();
+            // A POI picked in another building cannot be a destination inside this one.
+            if (indoorMapInfo != null && !sameMapId(indoorMapInfo.getID(), mapId)) {
+                selectedPoi = null;
+            }
             indoorMapInfo = mapInfo;
             updateFloorList();
             if (firstLoad) {
                 // Needs terminal to be non-null by the first ready event. The presenter receives
                 // the departure as its start point only once.
                 errorHandler.setStartPoint(terminal.getDeparture());
-                if (indoor != null) {
-                    indoor.setIndoorMapId(indoorMapInfo.getID());
-                    // The map's raw floor list is converted by floorConverter before being stored
-                    // on indoor, together with the map ID.
-                    indoor.setFloorsList(floorConverter.convertFloors(mapInfo.getFloors()));
-                }
                 firstLoad = false;
+            }
+            // Copied whenever indoor does not yet hold the ready map, so a switch to another
+            // building, or indoor arriving after the first ready map, still leaves indoor
+            // describing the map on screen.
+            if (indoor != null && (indoor != appliedIndoor || !sameMapId(appliedMapId, mapId))) {
+                indoor.setIndoorMapId(mapId);
+                // The map's raw floor list is converted by floorConverter before being stored
+                // on indoor, together with the map ID.
+                indoor.setFloorsList(floorConverter.convertFloors(mapInfo.getFloors()));
+                appliedMapId = mapId;
+                appliedIndoor = indoor;
             }
             floorsList.setVisibility(View.VISIBLE);
             mapViews.btnNavigationMap.setVisibility(View.VISIBLE);
@@ -199,6 +220,13 @@
             mapViews.btnCurrentPosition.setVisibility(View.INVISIBLE);
             mapViews.searchLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Compares two indoor map IDs, treating two nulls as the same map.
+     */
+    private static boolean sameMapId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
